The AI chat tooltip always opens above its anchor, even when the anchor sits near the top of the screen and there is no room for it there. The requested position then runs past the visible area, and the tooltip can end up covering the control it is meant to point out.

The tooltip should open below the anchor when it does not fit above but does fit below, with the same gap, and its slide should still move towards the anchor. In every other case it should appear and animate as it does today. Existing callers must keep working unchanged.

The vertical position comes from a single expression, the offset -(anchor.height + view.measuredHeight + 16.getPx) passed to showAsDropDown. That offset is measured from the anchor's bottom edge, so it always asks for a popup whose bottom sits 16.getPx above the anchor's top. Nothing on the way to that call asks whether the space above the anchor can hold the popup. For an anchor low on the screen this is fine, but for one near the top the requested position lies partly outside the visible area.

Take the numbers from the existing comment: an anchor height of 120, a measured height of 200 and 16.getPx equal to 40, which give an offset of -360. Suppose the visible area runs from 60 to 2000 and the anchor's top is at 160. The requested popup top is then 160 + 120 - 360 = -80. PopupWindow will probably push the popup back into the visible area. With its top at 60, its bottom would be at 260, which overlaps the anchor that starts at 160. The user would then see a tooltip lying on top of the control it describes.

The popup needs its measured height plus the gap, which is 240 here. The room above is the anchor's top minus the top of the visible area, so 100, and the room below is 2000 - 280 = 1720. The popup should therefore go below, with an offset equal to the gap of 40, so that it spans 320 to 520 and leaves the anchor uncovered. If the anchor's top is at 300 instead, the room above is exactly 240. That is enough, so the comparison has to be a strict "less than" for the space above. The offset stays -360 and the popup spans 60 to 260, the same request as today.

I could leave this to PopupWindow, which has its own logic for fitting a drop-down on screen. However, that logic starts from a popup meant to hang below its anchor, and here the large negative offset already moves it above. I also need to know the chosen side myself, because the slide depends on it. Another option is a parameter that lets the caller pick the side, but a caller would then have to measure the tooltip, and only show knows its height. Deciding inside show keeps its signature as it is, so the AiChatToolTipView.show( call in NewNoteActivity still compiles and gains the new behaviour without any work.

For the measurements I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so they can be subtracted from each other directly. The visible frame also leaves out system bars and normally an open keyboard, which matters on a screen for writing notes: space hidden behind the keyboard should not count as room below. The anchor has to be attached and laid out for these values to mean anything, but the current code already depends on that through anchor.height and showAsDropDown itself.

When neither side has enough room, I keep the tooltip above. Choosing the larger side would also be defensible, but it would change the result in a case where no position is really good, and staying above means the only visible difference is the one being asked for. So the popup goes below only if the space above is too short and the space below is at least the needed height.

The animation has to follow the side. Today the container moves from 0f to 20f, which is downwards, and for a popup above the anchor that means towards it. Below the anchor the same movement would lead away from it. I use 20f to 0f there, so the container slides up towards the anchor. I prefer that to 0f to -20f because it stays within the range of offsets the layout already copes with, whereas a negative offset could push the container past the top edge of the popup and clip it.

The timing is safe because the animation is started inside post. The view is constructed first, show then picks the side and stores it on the view, and the posted block reads it later on the same main thread. The stored value starts as above, so a view that is created without going through show animates as before. One thing still has to be checked: if the layout draws a pointer aimed down at the anchor, it would face the wrong way when the tooltip is below, and that would need separate work in the layout.

A test should pin down the boundary first: with a needed height of 240, room above of 240 stays above, while 239 goes below as long as 240 is free there. It should also cover the case where both sides are too short, which must stay above. On a device, I would check an anchor near the top, confirm that the gap is the same on both sides, and confirm that a tap still runs the action and then dismisses the popup in the lower position.

@@ -1,12 +1,14 @@
 /*
  * A tooltip view plus a companion show that wraps a fresh instance in a PopupWindow placed above
- * an anchor view. show measures the view first so its height can feed the vertical offset. It then
- * wires a debounced click on clContainer that runs the caller's action and dismisses the popup.
- * Once initialized, the view slides its container with a translate animation.
+ * an anchor view, or below it when only that side has room. show measures the view first so its
+ * height can feed the choice of side and the vertical offset. It then wires a debounced click on
+ * clContainer that runs the caller's action and dismisses the popup.
+ * Once initialized, the view slides its container towards the anchor with a translate animation.
  */
 package com.syleto.moreapp.ui.tooltip.aichat
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,17 @@
     override fun layoutId(): Int = R.layout.item_aichat_tool_tip_view
 
     override fun viewBinding(): ItemAichatToolTipViewBinding = binding as ItemAichatToolTipViewBinding
+
+    // The side of the anchor the popup sits on, with the slide that moves the container towards
+    // the anchor from there. Both slides stay between 0 and 20, so neither goes above the
+    // container's laid out position.
+    private enum class Placement(val fromYDelta: Float, val toYDelta: Float) {
+        ABOVE(fromYDelta = 0f, toYDelta = 20f),
+        BELOW(fromYDelta = 20f, toYDelta = 0f),
+    }
+
+    // Set by show after construction, before the posted animation reads it.
+    private var placement = Placement.ABOVE
 
     companion object {
         fun show(
@@ -51,8 +64,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     false,
                 )
-            // Example: if anchor.height is 120, measuredHeight 200 and 16.getPx 40, yoff is -360,
-            // so the popup's bottom sits 40 px above the anchor's top.
+            val gap = 16.getPx
+            val placement = choosePlacement(anchor, view.measuredHeight + gap)
+            view.placement = placement
+
+            // The offset counts from the anchor's bottom. Example: if anchor.height is 120,
+            // measuredHeight 200 and gap 40, ABOVE gives -360, so the popup's bottom sits 40 px
+            // above the anchor's top. BELOW gives 40, so its top sits 40 px under the anchor.
+            val yOffset =
+                when (placement) {
+                    Placement.ABOVE -> -(anchor.height + view.measuredHeight + gap)
+                    Placement.BELOW -> gap
+                }
             popup.apply {
                 isOutsideTouchable = true
                 elevation = 16.getPx.toFloat()
@@ -61,13 +84,32 @@
                     action.invoke()
                     popup.dismiss()
                 }
-                // Place the tooltip above the anchor, aligned to its end
+                // Place the tooltip on the chosen side of the anchor, aligned to its end
                 showAsDropDown(
                     anchor,
                     anchor.measuredWidth - 16.getPx,
-                    -(anchor.height + view.measuredHeight + 16.getPx),
+                    yOffset,
                     Gravity.END,
                 )
+            }
+        }
+
+        // Prefers the space above the anchor. Below is used only when neededHeight (popup plus
+        // gap) does not fit above but does fit below.
+        private fun choosePlacement(anchor: View, neededHeight: Int): Placement {
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val anchorLocation = IntArray(2)
+            anchor.getLocationOnScreen(anchorLocation)
+
+            val anchorTop = anchorLocation[1]
+            val roomAbove = anchorTop - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+
+            return if (roomAbove < neededHeight && roomBelow >= neededHeight) {
+                Placement.BELOW
+            } else {
+                Placement.ABOVE
             }
         }
     }
@@ -78,8 +120,8 @@
         post {
             viewBinding().container.startTranslateAnimation(
                 duration = 200,
-                fromYDelta = 0f,
-                toYDelta = 20f
+                fromYDelta = placement.fromYDelta,
+                toYDelta = placement.toYDelta
             )
         }
     }
